If storing the downloaded country list fails, the load has no recovery. The exception escapes on a background thread, where it can bring the app down, and the home fragment never hears that the load failed. Failures while reading the response already get retries and then a load error.

A failed save should be treated the same way: it counts toward the same limit of five failures, triggers another attempt until then, and shows the load error on the fifth. Successful loads should behave as they do now, and a failure in the follow-up fetch after a good save should not cause another download.

The class has one recovery path and two stages that can fail. Reading the response sits inside a try whose catch increments retryCount, calls retry() while the count is below 5, and otherwise calls homeFragment.showLoadError with the class name. Saving the list happens later, in the doInBackground of an AsyncTask started for status code 1002, and nothing there catches anything.

That gap is easy to miss because the AsyncTask is written inside the same method. The catch only covers building the task and handing it over through AppUtils.executeTask. Once doInBackground runs on a worker thread, an exception from saveCountryList unwinds that thread's stack, not the one belonging to onResponse. AsyncTask does not swallow it either: an uncaught runtime exception there normally ends the process. Even if it did not, the fragment would get neither fetchData(107) nor showLoadError and would be left waiting.

So I want the save to report into the path that already exists, without a second policy beside it. The counting block moves out of the catch into a private method, retryOrReport, and both stages call it. The limit, the comparison and the class name passed to showLoadError stay exactly as they are, and so does the inner catch that prints whatever retry() or showLoadError throws. That last part matters a little more now, because a save takes time and the fragment may have gone away before the failure is handled.

The next question is which thread makes that call. Calling retryOrReport straight from a catch in doInBackground would be shorter, but it would change retryCount from a worker thread and could call showLoadError there, which probably touches views. I prefer to record the outcome in doInBackground and act on it in onPostExecute, which Android runs on the main thread. I expect onResponse to arrive on the main thread as well, which would keep retryCount confined to one thread; that is worth confirming in ApiTask.

To carry the outcome I use a boolean field, saved, on the anonymous task. Returning a Boolean result would read more naturally, but it means changing the type parameters from Void, and executeTask may well be declared for exactly AsyncTask<Void, Void, Void>. Keeping the type avoids depending on that signature. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the flag needs no extra synchronisation.

I keep fetchData(107) outside the new try. By the time it runs the list is stored, so downloading it again would not address whatever went wrong in that call, and wrapping it would turn a fault in the fragment's own fetch into up to four pointless country list requests. An exception from it therefore behaves as it does today. It also stays in doInBackground, right after the save; moving it to the main thread might look tidier, but it may do work that relies on being off that thread.

The parsed list is currently an instance field that the background code reads. With a save able to start another attempt, one CountryListTask can now go through several responses with a save in each, and I would rather each save hold the list it was created for. A final local captured by the anonymous class does that, and the field then has no purpose. It is private, so no other class can depend on it.

Take a response with status 1002 where saveCountryList throws every time. Under the present lines the first throw leaves doInBackground uncaught, retryCount stays 0, and showLoadError is never called. Under the new lines the first failure leaves saved false, onPostExecute calls retryOrReport, retryCount becomes 1 and retry() runs. If every later response is also good and every save also fails, the counts 2, 3 and 4 each lead to another retry, and the fifth failure makes the count 5 and reports the load error.

The mixed case follows from sharing the counter. Suppose two responses are malformed and the third is fine but cannot be saved. The count goes 1, 2 in the catch and then 3 from onPostExecute, so a further attempt is made. I think one budget is right here: the user is waiting for one country list, and separate budgets would allow many more requests before any error appears. On a clean run saved becomes true, fetchData(107) is called once, and onPostExecute does nothing.

I considered repeating only the save, since the list is already in memory. That would spare a request, but it needs its own loop and its own limit, and if the cause lies in the content of the list, the same object would fail again. Going through retry() costs a download and keeps one rule. It does assume that saveCountryList can safely be called again after a partial failure, which is probably so but should be checked in SessionHelper.

Callers need no change. HomeDataFragment passes itself to setHomeFragment and KycVerificationFragment2 passes its homeDataRef, and both setters keep their form. What they can notice is that showLoadError may now arrive after repeated save failures as well. The header comment says that any exception is counted, which is too broad even now, so I want it to name the two counted stages and the one that is not.

Tests should pin down a save that always throws, expecting four retries, one load error and no fetchData(107); a save that throws once and then succeeds, expecting one retry and one fetch; and a malformed response followed by a failed save, expecting a combined count of 2. A case where fetchData throws after a good save should confirm that retry() is not called. The save failure also needs checking for its thread, since acting from the worker would pass a test that only counts calls.

@@ -2,8 +2,10 @@
  * Parses the country list response with Gson once AppUtils.isResponseValid accepts it. For status
  * code 1002, it saves the list through SessionHelper and calls homeFragment.fetchData(107), both
  * inside the background task's doInBackground. Force-update outcomes from the validity check go
- * straight to homeFragment. Any exception, including another status code, is counted in retryCount
- * and retried until the fifth failure, which reports showLoadError with this class name instead.
+ * straight to homeFragment. Any exception while reading the response, including another status
+ * code, and any exception while saving the list is counted in retryCount and retried until the
+ * fifth failure, which reports showLoadError with this class name instead. An exception from
+ * fetchData(107) itself is not counted, as the list is already saved by then.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -24,7 +26,6 @@
 
     private Activity activity;
     private HomeDataFragment homeFragment;
-    private CountryList countryList;
     @Override
     protected void onStart() {
 
@@ -61,7 +62,7 @@
                 }
             })) {
 
-                countryList = new GsonBuilder().create().fromJson(response.body, CountryList.class);
+                final CountryList countryList = new GsonBuilder().create().fromJson(response.body, CountryList.class);
 
                 // Only 1002 is accepted; other codes throw into the catch below and are handled
                 // exactly like a malformed body.
@@ -69,15 +70,35 @@
 
                     AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
 
+                        // Written in doInBackground and read in onPostExecute.
+                        private boolean saved = false;
+
                         @Override
                         protected Void doInBackground(Void... params) {
 
                             // Saving comes before fetchData(107), so the session already holds the
                             // list when that call runs.
-                            SessionHelper.getInstance(activity).saveCountryList(countryList);
+                            try {
+                                SessionHelper.getInstance(activity).saveCountryList(countryList);
+                                saved = true;
+                            } catch (Exception e) {
+                                // saved stays false, so onPostExecute handles the failure.
+                                e.printStackTrace();
+                                return null;
+                            }
+
+                            // Kept outside the try: the list is stored by now, so a failure in this
+                            // call must not download it again.
                             homeFragment.fetchData(107);
 
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            if (!saved) {
+                                retryOrReport();
+                            }
                         }
                     });
 
@@ -87,20 +108,28 @@
 
             }
         } catch (Exception e) {
-            try {
-                // Worked count: failures one through four give retryCount 1 to 4 and call retry();
-                // the fifth gives 5 and stops retrying.
-                retryCount++;
-
-                if (retryCount < 5) {
-                    retry();
-                } else {
-                    homeFragment.showLoadError(CountryListTask.class.getName());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            retryOrReport();
         }
 
     }
+
+    /*
+     * Counts one failed attempt, whether the response could not be read or the list could not be
+     * saved. Both kinds share retryCount.
+     */
+    private void retryOrReport() {
+        try {
+            // Worked count: failures one through four give retryCount 1 to 4 and call retry();
+            // the fifth gives 5 and stops retrying.
+            retryCount++;
+
+            if (retryCount < 5) {
+                retry();
+            } else {
+                homeFragment.showLoadError(CountryListTask.class.getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
